Several members of ExtensionInterface let wrong calls compile. setGridSpacing takes eleven Ints in a row and lists its edges in two different orders. observeLiveData accepts an observer of any type. getPlayServicesStatus hands back a Pair that has to be cast blind. Button colors, button texts, item spacing, cache keys and image sizes travel as loose values of one type that swap silently. Callers should be able to make these calls in a form where the values are named and the types are checked. Existing calls and implementations must keep working unchanged, with the same results.

The interface is a broad list of helpers, and a fair number of them have signatures that the compiler can hardly check. The clearest case is setGridSpacing. After the RecyclerView it takes eleven Ints, and its comment can only warn that the order at the call site must match exactly. A mistake there is a layout that looks slightly wrong, not an error that anyone is told about.

The order is also inconsistent within that one signature. The outer edges come as top, bottom, start, end, while the content-only edges come as startContentOnly, topContentOnly, endContentOnly, bottomContentOnly. Someone who has just written the first four correctly is likely to repeat the same order for the last four, and that is wrong.

Take a grid of 3 with outer edges top 10, bottom 20, start 30, end 40, gaps of 5 and 6, and content-only edges top 1, bottom 2, start 3, end 4. The correct tail of today's call is 3, 1, 4, 2. If the caller keeps the first order and writes 1, 2, 3, 4, the implementation receives startContentOnly 1, topContentOnly 2, endContentOnly 3 and bottomContentOnly 4, so all four values are wrong. With the new form, the caller builds EdgeSpacing(top = 1, bottom = 2, start = 3, end = 4), and the overload passes on 3, 1, 4, 2.

Kotlin's named arguments help with this only in part. Nothing requires them, Java callers do not have them, and the names belong to the static type of the receiver. Overrides in this program do rename parameters: fadeOut calls its View toolbar here, while one override calls it rootView. Property names on a small class do not depend on which implementation is called, so I prefer that to a stronger comment.

I use one EdgeSpacing class for both sets of edges, and GridSpacing holds it twice, as edges and as contentOnlyEdges. That removes the second order from every call site and leaves a single place that has to follow both. Equal edges are probably common, so EdgeSpacing also gets an all factory for one value everywhere and a symmetric factory for one horizontal and one vertical value.

I deliberately give GridSpacing no default values. It is tempting to let the content-only edges default to zero, but whether zero means no spacing or something else is decided by the implementation, and I would have to check that first. For the same reason the classes convert no units and validate nothing. They carry exactly the Ints that the existing member would receive.

The second kind of problem is star projection. observeLiveData takes LiveData<*> and Observer<*>, so a LiveData<String> together with an Observer<Int> compiles today and would probably fail only when a value is delivered. The new observeTypedLiveData ties both to one T and accepts Observer<in T>. The same pair is then rejected at compile time, while an Observer<Any> on a LiveData<String> is still accepted.

That one cannot simply be an overload with the same name. LiveData<T> and LiveData<*> erase to the same JVM type, and so do the two Observer forms, so the signatures would clash. A separate name is plainer than a JvmName annotation, which Kotlin does not allow on an open interface member anyway. The other parameter forms do have different erased signatures, so they can keep the names that callers already know.

getPlayServicesStatus has the same weakness on the result side, because it returns Pair<*, *> and the caller has to cast both components. I do not want to state in the interface which types the implementation puts there, since that is the implementation's decision. A reified companion extension, getPlayServicesStatusAs, lets the caller name the two types and checks both. If the Pair holds true and "ok", reading it as Boolean and String gives a typed Pair, while reading it as Boolean and Int gives null, where a direct cast of the second component would throw. Being inline and reified, it serves Kotlin callers only.

The remaining members are smaller versions of the same issue. setButtonColors takes two Strings, setButtonStyle takes two Strings, getCacheFile takes a key and a type that are both Strings, and addItemSpacing takes two Ints. Each gets an overload that accepts one small class whose properties keep the existing parameter names. calculateImageSize needs no new class, because it already returns android.util.Size and can just as well accept one. A 1920 by 1080 Size reaches the existing member as 1920 and 1080.

All new members have bodies and forward to the existing abstract ones. That matters because the interface has at least one direct implementation, ExtensionImp, and a new abstract member would break it. It also means that an implementation's own override still does the work, whichever form is called. I write the overloads that return nothing with block bodies and give calculateImageSize and getCacheFile explicit return types, because an inferred return type on an overload that calls its own name can run into recursive type inference.

Existing callers are unaffected. Calls such as addItemSpacing(view, spacing, count) and calculateImageSize(imageWidth, imageHeight) differ from the new overloads in argument count, so they resolve as they do today. I leave applyGlideTransform alone, because the program already has a generic form of it in Extension. What still has to be checked is whether any implementation already declares a function with one of the new signatures, since it would then need the override modifier.

The header comment says that each default method forwards to one declared member under another name or with fixed arguments. The typed forms are a third case, so that sentence has to grow, and it should also say that implementations need not supply them. The comment on getPlayServicesStatus should point to the checked reader, because casting is no longer the only choice.

The test that matters most uses a recording implementation and eleven distinct values for setGridSpacing, and asserts the exact order in which they arrive. Repeated values would hide the very swap that this is about. Similar short tests can pin key before type, hint before title, brand before text, and width before height. For getPlayServicesStatusAs, a test should cover a match, a mismatch in each component, and a null component, which gives null for a non-null type and is kept when the caller asks for a nullable type.

@@ -1,10 +1,14 @@
 /*
  * Declares a broad set of abstract helper operations over views, windows, contexts, files and
  * strings for implementations to supply. It also adds default methods and companion helpers, and
- * each of those forwards to exactly one declared member under another name or with fixed
- * arguments. Because of that, changing an abstract member's behavior changes every alias built on
- * it. Several members are overloads that differ only in what they take, such as Context versus
- * Fragment, or with versus without a Context.
+ * each of those forwards to exactly one declared member under another name, with fixed arguments,
+ * or with its arguments or result in a typed form. Because of that, changing an abstract member's
+ * behavior changes every alias built on it. Several members are overloads that differ only in what
+ * they take, such as Context versus Fragment, with versus without a Context, or loose values
+ * versus one of the small classes nested in this interface.
+ *
+ * An implementation supplies only the abstract members. The typed forms have their bodies here and
+ * end in whatever the implementation does for the loose values.
  */
 package com.elrivan.bstage.sdk.core.common
 
@@ -72,6 +76,14 @@
      * LiveData's type.
      */
     fun observeLiveData(liveData: LiveData<*>, owner: LifecycleOwner, action: Observer<*>)
+    /**
+     * observeLiveData for callers that know the value type: the compiler rejects an observer that
+     * cannot take the LiveData's values. It has a name of its own because both forms erase to the
+     * same JVM signature.
+     */
+    fun <T> observeTypedLiveData(liveData: LiveData<T>, owner: LifecycleOwner, action: Observer<in T>) {
+        observeLiveData(liveData, owner, action)
+    }
     fun showKeyboard(context: Context, editText: EditText)
     fun parseAspectRatio(value: String): Float
     fun setWindowTransparent(activity: BaseBindingActivity<*>)
@@ -79,6 +91,12 @@
     fun getUrlProtocol(input: String): String
     fun hasAccessToken(): Boolean
     fun setButtonColors(button: Button, brandColor: String, textColor: String)
+    /**
+     * The same call with both color strings named by one ButtonColors.
+     */
+    fun setButtonColors(button: Button, colors: ButtonColors) {
+        setButtonColors(button, colors.brandColor, colors.textColor)
+    }
     fun parseVersionCode(versionName: String): Int
     fun getNetworkType(context: Context): String
     fun getTranslucentBlack(transparency: Float): Int
@@ -120,6 +138,12 @@
     fun getHeightWithNavigationBar(act: BaseBindingActivity<*>): Int
     fun formatFileSize(bytes: Long): String
     fun addItemSpacing(view: RecyclerView, spacing: Int, count: Int)
+    /**
+     * The same call with the spacing and the count named by one ItemSpacing.
+     */
+    fun addItemSpacing(view: RecyclerView, itemSpacing: ItemSpacing) {
+        addItemSpacing(view, itemSpacing.spacing, itemSpacing.count)
+    }
     fun formatCount(count: Int): String
     fun formatDuration(seconds: Int): String
     fun applyKoreanParticles(word: String, text: String): String
@@ -144,14 +168,48 @@
         key: String,
         type: String
     ): File
+    /**
+     * The same lookup with the key and the type named by one CacheEntry.
+     */
+    fun getCacheFile(context: Context, entry: CacheEntry): File =
+        getCacheFile(context, entry.key, entry.type)
 
     fun setButtonStyle(button: Button, hintText: String, titleText: String)
+    /**
+     * The same call with both texts named by one ButtonTexts.
+     */
+    fun setButtonStyle(button: Button, texts: ButtonTexts) {
+        setButtonStyle(button, texts.hintText, texts.titleText)
+    }
     fun getRequiredPermissions(): Array<String>
     /**
      * Takes eleven positional Ints after the view, those of GridItemDecorationSpacing, so the order
      * at the call site must match exactly.
      */
     fun setGridSpacing(view: RecyclerView, gridSize: Int, top: Int, bottom: Int, start: Int, end: Int, horizontalSpace: Int, verticalSpace: Int, startContentOnly: Int, topContentOnly: Int, endContentOnly: Int, bottomContentOnly: Int)
+    /**
+     * The same call described by one GridSpacing. The member above lists its outer edges as top,
+     * bottom, start, end, but its content-only edges as start, top, end, bottom. Only this body has
+     * to follow both orders.
+     */
+    fun setGridSpacing(view: RecyclerView, gridSpacing: GridSpacing) {
+        val edges = gridSpacing.edges
+        val contentOnly = gridSpacing.contentOnlyEdges
+        setGridSpacing(
+            view,
+            gridSpacing.gridSize,
+            edges.top,
+            edges.bottom,
+            edges.start,
+            edges.end,
+            gridSpacing.horizontalSpace,
+            gridSpacing.verticalSpace,
+            contentOnly.start,
+            contentOnly.top,
+            contentOnly.end,
+            contentOnly.bottom
+        )
+    }
     fun fadeOut(toolbar: View)
     /**
      * An overload of setWindowTransparent for a plain Context and Window, beside the activity
@@ -162,7 +220,8 @@
     fun openGoogleTranslate(fragment: Fragment)
     fun convertDpToPixels(activity: Context, value: Double): Int
     /**
-     * The Pair is star-projected, so callers must cast both components before using them.
+     * The Pair is star-projected, so callers must either cast both components before using them or
+     * read it through the companion's getPlayServicesStatusAs, which checks both types.
      */
     fun getPlayServicesStatus(context: FragmentActivity): Pair<*, *>
     fun getMimeTypeFromPath(path: String): String?
@@ -190,6 +249,11 @@
     fun setScreenName(tag: String?, name: String)
     fun getUserId(context: Context): String
     fun calculateImageSize(tempWidth: Int, tempHeight: Int): Size
+    /**
+     * The same calculation for dimensions that are already held as a Size.
+     */
+    fun calculateImageSize(tempSize: Size): Size =
+        calculateImageSize(tempSize.width, tempSize.height)
     fun copyToClipboard(activity: Context, input: String)
     fun formatDateWithLocale(pattern: String, locale: Locale): String?
     fun applyGlideTransform(requestOption: RequestBuilder<*>, radius: Int): RequestBuilder<*>
@@ -215,6 +279,66 @@
     /** The permissions the image picker launcher asks for (getRequiredPermissions). */
     fun createImagePickerInput(): Array<String> = getRequiredPermissions()
 
+    /**
+     * One Int for each edge of a view or grid. The values are passed on as they are, so they have
+     * to be in the unit that the receiving member expects.
+     */
+    data class EdgeSpacing(
+        val top: Int,
+        val bottom: Int,
+        val start: Int,
+        val end: Int
+    ) {
+        companion object {
+
+            /** The same value on all four edges. */
+            @JvmStatic
+            fun all(space: Int): EdgeSpacing =
+                EdgeSpacing(top = space, bottom = space, start = space, end = space)
+
+            /** One value for start and end, another for top and bottom. */
+            @JvmStatic
+            fun symmetric(horizontal: Int, vertical: Int): EdgeSpacing =
+                EdgeSpacing(top = vertical, bottom = vertical, start = horizontal, end = horizontal)
+        }
+    }
+
+    /**
+     * The eleven Ints of setGridSpacing. There are no defaults, because what a value such as 0
+     * means is up to the implementation.
+     */
+    data class GridSpacing(
+        val gridSize: Int,
+        val edges: EdgeSpacing,
+        val horizontalSpace: Int,
+        val verticalSpace: Int,
+        val contentOnlyEdges: EdgeSpacing
+    )
+
+    /** The two Ints of addItemSpacing. */
+    data class ItemSpacing(
+        val spacing: Int,
+        val count: Int
+    )
+
+    /** The two color strings of setButtonColors, in the format that member takes. */
+    data class ButtonColors(
+        val brandColor: String,
+        val textColor: String
+    )
+
+    /** The two texts of setButtonStyle. */
+    data class ButtonTexts(
+        val hintText: String,
+        val titleText: String
+    )
+
+    /** The key and the type that getCacheFile looks a file up by. */
+    data class CacheEntry(
+        val key: String,
+        val type: String
+    )
+
 
     /**
      * Its extension helpers need the companion in scope, either by import or inside
@@ -248,6 +372,16 @@
         @JvmStatic
         fun getHost(extension: ExtensionInterface, url: String, basicProtocolIsHttps: Boolean, mask: Int) = extension.formatText(url)
 
+        // Reads the star-projected Pair of getPlayServicesStatus as the two types the caller names.
+        // Both components are checked, and the result is null when either has another type, so a
+        // wrong guess does not throw. A null component passes only if its type is nullable.
+        inline fun <reified A, reified B> ExtensionInterface.getPlayServicesStatusAs(
+            context: FragmentActivity
+        ): Pair<A, B>? {
+            val (first, second) = getPlayServicesStatus(context)
+            return if (first is A && second is B) Pair(first, second) else null
+        }
+
         // The result is wrapped in a string template, so a null from formatDateWithLocale comes
         // back as the text "null" rather than a null String. The pattern includes milliseconds,
         // and Locale.KOREA fixes its formatting rules.
